The stored window position can be read back, but this utility gives no way to write it. The getters also cannot tell a position saved at the left or top edge from one that was never saved, since both come back as 0. Code that places a floating window has to write the preference file and keys by hand, with nothing keeping the values on screen. Please add a way to save, check for and clear the stored position in the same storage the getters read. Once the screen size is known, saved positions should be kept within the screen.

Today the file reads the window position but never stores it. getWindowLocationX and getWindowLocationY open the WINDOWLOCATION preference file in private mode and call getInt with LOCATIONX or LOCATIONY, falling back to 0. The Javadoc on WINDOWLOCATION describes that file only from the reading side. Nothing in the regions I am touching writes those keys. So any code that wants a position restored later has to repeat the file name, the key names and the editor boilerplate itself. A small utility like this is supposed to spare callers that.

The second gap is the 0 fallback. A window parked against the left edge has x equal to 0, and that is exactly what getWindowLocationX returns when nothing was ever stored. A caller that wants a default position on first launch, such as a centred window, cannot tell the two cases apart from the getters. I do not want to change what the getters return. Existing callers probably depend on the 0 default, and changing it would break the promise that nothing else moves. The right fix is a separate question the caller can ask.

The third point is where the values come from. A floating window can be dragged partly off screen, so the raw coordinates a caller hands over may be negative or larger than the display. The file already keeps the screen size in SCREEN_WIDTH and SCREEN_HEIGHT. initSysterm fills them from the resources' DisplayMetrics, and the application calls it at startup. Those fields are the natural bound when saving. A restored position then lands on a visible part of the screen, and every caller is spared doing the same arithmetic.

So I am adding three public static methods next to the getters. saveWindowLocation takes a Context and the two coordinates, clamps each one and writes both ints under LOCATIONX and LOCATIONY in the WINDOWLOCATION file. hasWindowLocation reports whether both keys are present. clearWindowLocation removes both keys. A private helper, clampLocation, does the bounding so the rule lives in one place. Keeping the same file, keys and int type matters: values written by the new saver are exactly what the existing getters already read, and any position some other code may already have stored stays readable. No stored format changes.

For writing I follow what savePetInfo already does: getSharedPreferences in MODE_PRIVATE, an Editor, put the values and commit. I considered apply(), which is asynchronous and usually preferred on the UI thread. But the file consistently uses commit, and a caller may well read the position back right away. Writing both keys in one editor and committing once means the two coordinates are never stored half-updated. Unlike savePetInfo, saveWindowLocation and clearWindowLocation return the boolean from commit. The caller then learns whether the write reached storage, and callers that do not care can ignore it.

The clamping rule needs care around initialisation. SCREEN_WIDTH and SCREEN_HEIGHT start at 0 and only get real values once initSysterm runs. If I clamped against 0 before that, every saved position would collapse to the origin, which is worse than not clamping. So clampLocation treats a limit of 0 or less as "screen size unknown" and returns the value unchanged. Otherwise it lifts negative values to 0 and lowers values above the limit to the limit. I use the screen dimension itself as the upper bound, not the dimension minus the window size. The utility does not know how large the caller's window is, and inventing a margin would be guesswork.

An example with initSysterm already run on a 1080 by 1920 display. Calling saveWindowLocation with x = -40 and y = 2000 stores 0 and 1920. getWindowLocationX then returns 0 and getWindowLocationY returns 1920, and hasWindowLocation returns true. Under the present lines this call does not exist. The getters keep returning 0 and 0 unless something outside this file writes the keys, so the window would always reopen at the origin.

A second example before initSysterm has run, with both screen fields still 0. The same call stores -40 and 2000 unchanged, because the limits are unknown. A caller on the usual startup path will not hit this, since the application calls initSysterm first. Still, the behaviour is defined and documented rather than accidental. A value already inside the bounds, say x = 300 and y = 500 on the 1080 by 1920 screen, is stored exactly as given.

hasWindowLocation requires both LOCATIONX and LOCATIONY. A file holding only one coordinate, which the new saver never produces, is treated as having no position. Half a position is not something a caller can restore sensibly. After clearWindowLocation removes both keys, hasWindowLocation returns false and the getters go back to returning 0, which matches the state before anything was saved.

The getters themselves keep their bodies. I only add a comment to each: 0 is also what they return when nothing is stored, and hasWindowLocation tells the cases apart. That comment on getWindowLocationY is new. getWindowLocationX already had the first half and now gains the pointer to hasWindowLocation.

Several comments need updating so they stay true. The WINDOWLOCATION Javadoc currently says the file is what the two getters read. It now also names saveWindowLocation as its writer and hasWindowLocation and clearWindowLocation as users. The file-level header lists stored window position among its jobs and explains initSysterm's defaults. It gains a sentence saying the position can now be saved, checked and cleared, and that saving clamps to the screen once initSysterm has run. The comment in initSysterm already warns that the static fields are assigned at call time and do not follow configuration changes. I add that saveWindowLocation clamps against the values as they stand at that moment. That is the real consequence for a device rotated after startup: the bounds may be the old orientation's until initSysterm is called again.

Callers elsewhere are unaffected. The application still calls initSysterm and reads SCREEN_WIDTH, and the update screen still shows getVersion's result. None of the names they use change. The public fields and constants keep their names and values, and I add no new key or file, so nothing already saved on a device is disturbed.

A test should pin down the round trip and the edges. With the screen fields set to 1080 and 1920, saving -40 and 2000 must read back as 0 and 1920. Saving 300 and 500 must read back unchanged. With the screen fields at 0, saving -40 and 2000 must read back as -40 and 2000. hasWindowLocation must be false on a fresh preference file, true after a save, and false again after clearWindowLocation, at which point both getters return 0. A final case stores only LOCATIONX by hand and checks that hasWindowLocation reports false.

I am deliberately not touching the pet info, version or time helpers, and I am not changing the getters' default. The work stays on the one job the file already half does: persisting where the window sits.

@@ -4,6 +4,9 @@
  * their defaults (0, 0, 0.0, null) until it runs. Both boolean package checks return false for a
  * null or empty name and when the lookup throws. The time helpers use the pattern yyyy-MM-dd
  * HH:mm:ss in the device's default time zone.
+ * The window position can be saved, checked for and cleared as well as read. Saving keeps each
+ * coordinate within the screen once initSysterm has filled SCREEN_WIDTH and SCREEN_HEIGHT; before
+ * that the values are stored as given.
  */
 package com.bridalin.yiwushopping.util;
 
@@ -33,8 +36,9 @@
 	public static final String WIDTH = "width";
 	public static final String CURRENTPETINFO = "currentPetInfo";
 	/**
-	 * WINDOWLOCATION names the preference file that getWindowLocationX and getWindowLocationY
-	 * read, with LOCATIONX and LOCATIONY as its keys.
+	 * WINDOWLOCATION names the preference file that saveWindowLocation writes and that
+	 * getWindowLocationX, getWindowLocationY, hasWindowLocation and clearWindowLocation use,
+	 * with LOCATIONX and LOCATIONY as its keys.
 	 */
 	public static final String WINDOWLOCATION = "wdLocation";
 	public static final String LOCATIONX = "locationX";
@@ -152,16 +156,88 @@
 	}
 	
 	public static int getWindowLocationX(Context context) {
-		// Returns 0 when no position has been stored.
+		// Returns 0 when no position has been stored. A stored 0 looks the same;
+		// hasWindowLocation tells the two apart.
 		SharedPreferences sPreferences = context.getSharedPreferences(WINDOWLOCATION, Context.MODE_PRIVATE);
 		int locationX = sPreferences.getInt(LOCATIONX,0);
 		return locationX;
 	}
 	
 	public static int getWindowLocationY(Context context) {
+		// Returns 0 when no position has been stored. A stored 0 looks the same;
+		// hasWindowLocation tells the two apart.
 		SharedPreferences sPreferences = context.getSharedPreferences(WINDOWLOCATION, Context.MODE_PRIVATE);
 		int locationY = sPreferences.getInt(LOCATIONY,0);
 		return locationY;
+	}
+	
+	/**
+	 * 保存窗口位置
+	 * Stores the position read back by getWindowLocationX and getWindowLocationY. Once
+	 * initSysterm has run, x is kept within 0..SCREEN_WIDTH and y within 0..SCREEN_HEIGHT, so a
+	 * position saved while the window was dragged off screen comes back visible. Before that the
+	 * values are stored as given.
+	 * 
+	 * @param context
+	 * @param x
+	 * @param y
+	 * @return true if both values were written to storage
+	 */
+	public static boolean saveWindowLocation(Context context, int x, int y) {
+		int locationX = clampLocation(x, SCREEN_WIDTH);
+		int locationY = clampLocation(y, SCREEN_HEIGHT);
+		SharedPreferences settings = context.getSharedPreferences(WINDOWLOCATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = settings.edit();
+		e.putInt(LOCATIONX, locationX);
+		e.putInt(LOCATIONY, locationY);
+		return e.commit();
+	}
+	
+	/**
+	 * 判断是否保存过窗口位置
+	 * Tells a stored position apart from the 0 that the getters return when nothing is stored.
+	 * Both coordinates must be present.
+	 * 
+	 * @param context
+	 */
+	public static boolean hasWindowLocation(Context context) {
+		SharedPreferences sPreferences = context.getSharedPreferences(WINDOWLOCATION, Context.MODE_PRIVATE);
+		return sPreferences.contains(LOCATIONX) && sPreferences.contains(LOCATIONY);
+	}
+	
+	/**
+	 * 清除窗口位置
+	 * Removes both coordinates, after which the getters return 0 and hasWindowLocation false.
+	 * 
+	 * @param context
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean clearWindowLocation(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(WINDOWLOCATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = settings.edit();
+		e.remove(LOCATIONX);
+		e.remove(LOCATIONY);
+		return e.commit();
+	}
+	
+	/**
+	 * Keeps value within 0..limit. A limit of 0 or less means the screen size is not known yet,
+	 * and the value is returned unchanged.
+	 * 
+	 * @param value
+	 * @param limit
+	 */
+	private static int clampLocation(int value, int limit) {
+		if (limit <= 0) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
 	}
 	/**
 	 * 记录系统参数
@@ -172,7 +248,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
         // The new DisplayMetrics is replaced by the resources' instance. Values are assigned to
         // static fields at call time, so they do not follow later configuration changes unless
-        // this is called again.
+        // this is called again. saveWindowLocation clamps against SCREEN_WIDTH and SCREEN_HEIGHT
+        // as they stand at that moment.
         dm = mContext.getResources().getDisplayMetrics();
         SCREEN_HEIGHT = dm.heightPixels;
         SCREEN_WIDTH = dm.widthPixels;
